Restoring a backup truncates the live database before any of the backup has been read. If reading or writing fails partway, the current data is lost and only a partial file is left. The current database should stay intact unless the whole backup has been copied.

Right now `copyDataBase` opens a `FileOutputStream` directly on `CommonArea.dtbsPath + "/pickup.sqlite"`. Opening that stream truncates the live database at once. Only then does the loop start reading the chosen .bak file in 1024-byte chunks. Any `IOException` during the loop sets `copyFailed`, and the constructor shows the failure message. By then the original file is already gone. Say the backup read fails after the first 1024 bytes. Today `pickup.sqlite` is left as a 1024-byte fragment and the user is told the restore failed, with nothing left to fall back on.

I want restore to be all-or-nothing. Copying the backup straight onto the live file cannot give that, so I copy into a sibling temporary file instead: the same path with `.tmp` appended. The live file is replaced only after the streams are closed and `copyFailed` is still false. I use `File.delete` and `renameTo`, since `File` is already imported and nothing new is needed. `renameTo` usually refuses to overwrite an existing target on some platforms, so I delete the old database first. The temp file sits in the same directory, so the rename stays on one file system. With the same failure as above, the new code deletes the fragment in `pickup.sqlite.tmp`, leaves `pickup.sqlite` as it was, and the same error message appears. A clean 3000-byte backup ends as a 3000-byte `pickup.sqlite`, and the completion message follows as before.

Edge cases. If the backup cannot be opened, the temp file was never created, and the delete simply returns false. If the old database cannot be deleted, for example because it is probably held open elsewhere, I mark the copy as failed, delete the temp file and leave the database as it is. If the delete succeeds but the rename fails, I keep the temp file rather than delete it, because it then holds the only full copy of the data. The constructor needs no change: it still reads `copyFailed` and shows the same two messages. The comment about truncation becomes false and has to be rewritten.

A test should check two things. After a successful restore, `pickup.sqlite` matches the backup byte for byte and no `.tmp` file remains. After a failed read, the original database is unchanged.

@@ -71,13 +71,14 @@
 		// ファイル名の作成
 		String infile = fileName.toString();
 		String otfile = CommonArea.dtbsPath + "/pickup.sqlite";
+		String tmpfile = otfile + ".tmp";
 
 		try {
 
 			fis = new FileInputStream(infile);
-			// Opening the output truncates the live database file before any byte has been read
-			// from the backup.
-			fos = new FileOutputStream(otfile);
+			// The backup is first copied into a temporary file, so the live database file is
+			// left untouched until the whole backup has been read and written.
+			fos = new FileOutputStream(tmpfile);
 
 			while (true) {
 				size = fis.read(buf, 0, buf.length);
@@ -117,5 +118,22 @@
 				e1.printStackTrace();
 			}
 		}
+
+		// 一時ファイルで現在のデータベースを置き換え
+		File tmp = new File(tmpfile);
+		if (copyFailed) {
+			tmp.delete();
+			return;
+		}
+		File dst = new File(otfile);
+		if (dst.exists() && !dst.delete()) {
+			copyFailed = true;
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(dst)) {
+			// The temporary file is kept, as it now holds the only full copy of the data.
+			copyFailed = true;
+		}
 	}
 }
